On the account screen, the "request rights" button stays clickable while the pending-request check and the club-key read are running. An impatient user can tap several times and start several checks. If the database read fails, nothing happens at all: no message appears and the typed key stays in the field. The user cannot tell whether the request was sent.

The button should be unavailable while a request is being checked and after one has been sent or is already pending. It should become usable again only when the user can usefully retry: after a wrong key or a failed read. A failed read should show a message, and a successful request should clear the key field.

Today the click handler trims the key and returns early if it is empty or if `user` is still null. Otherwise it calls `demanderDroits(lacle)`. That method chains two asynchronous reads on `demandeDroitController`: `verifsIDUsersDemande`, then `verifcle`. It only writes when the first answers false and the stored key equals the typed one. During all that time, `demander` is a local variable in `onCreate`, and nothing touches its enabled state. Each tap starts a fresh chain. Two quick taps both see no pending request, and both can reach `enregistrerDemande(user)` before either write lands. The pending check narrows this race but does not close it.

The second gap is the two `onFailure` callbacks inside `demanderDroits`, which are empty. When either read fails, the user gets no toast and no field error. Combined with a button that never changes state, the screen looks exactly the same whether the request went out, failed, or is still in flight.

I want the button to carry that state. It goes disabled the moment a real check starts, which is after both early returns in `onClick`. That way an empty key or an unloaded profile still leaves it usable. It comes back in exactly two situations: the stored key does not match, next to the existing `cle.setError("Clé invalide")`, or one of the reads fails. In the pending case it stays disabled, because a request already waits and another tap cannot succeed. After a successful request it also stays disabled, and the key field is cleared with `cle.setText("")` as visible confirmation next to the "Demande envoyée" toast.

To reach the button from the callbacks, `demander` becomes a field instead of a local in `onCreate`. The name stays the same and nothing outside the class refers to it. The activity is only ever started through an Intent, so the field is purely internal. Both failure paths need the same two actions, a toast and re-enabling. I put those in one small private method, `echecVerification`, rather than duplicating them in the outer and inner `onFailure`. The failure message is "Vérification impossible, réessayez", in French like the other toasts.

I considered a boolean "in progress" flag checked in `onClick` instead of disabling the button. That would block duplicate chains just as well, but the user would still see a live button that silently ignores taps. Disabling gives the feedback the task asks for. I also left the profile-load `onFailure` from `UserController` alone. It belongs to a different concern: that path already means the click handler returns on `user == null`, and the button was never touched there.

Two examples. With the key " SNAF-2024 " and a stored "SNAF-2024", no pending request: today the button stays enabled after "Demande envoyée" and the field still shows the key. With the change, the button stays disabled and the field is empty. With "snaf-2024" against the same stored key: today the field shows "Clé invalide" and the button is enabled. With the change, the result is the same, but the button was disabled during the reads and is re-enabled at the error. If the key read fails: today nothing visible happens. With the change, the user sees the failure toast and the button is enabled again.

Firebase delivers these callbacks on the main thread, so calling `setEnabled` from them is safe. Rotation is locked to portrait, so no recreation resets the state mid-check. A test should check four things. The button is disabled right after a valid tap with a loaded profile. It is enabled again after a key mismatch and after each `onFailure`. It stays disabled after both the pending branch and the success branch. The key field is empty only after success.

The existing comments stay true: the pending check still runs first, and the comparison is still exact. I add a short note on the new field explaining when it is disabled, and comments at the branches where the button intentionally stays off.

@@ -43,6 +43,11 @@
      */
     Utilisateur user;
     DemandeDroitController demandeDroitController;
+    /**
+     * Disabled while a request is being checked, so a second tap cannot start another check. It
+     * comes back only when retrying makes sense: a wrong key or a failed read.
+     */
+    Button demander;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         adresse = findViewById(R.id.compte_adresse);
         naissance = findViewById(R.id.compte_naissance);
         cle = findViewById(R.id.compte_cle);
-        Button demander = findViewById(R.id.demander_droits);
+        demander = findViewById(R.id.demander_droits);
         demandeDroitController = new DemandeDroitController(this);
 
         // Only DataInfosUser does any work; the other callbacks are left empty, so a read failure
@@ -104,6 +109,9 @@
                 if (user == null) {
                     return;
                 }
+                // Disabled only once a check really starts; the early returns above leave it
+                // usable.
+                demander.setEnabled(false);
                 demanderDroits(lacle);
             }
         });
@@ -117,6 +125,7 @@
             @Override
             public void verifUserId(boolean verif) {
                 if (verif) {
+                    // The button stays disabled: a request already waits, another tap cannot help.
                     Toast.makeText(Compte.this, "Une demande est déjà en attente", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,6 +143,7 @@
                         // SNAF-2024 " matches a stored "SNAF-2024" but "snaf-2024" does not.
                         if (!la_cle.equals(lacle)) {
                             cle.setError("Clé invalide");
+                            demander.setEnabled(true);
                             return;
                         }
                         // Set before enregistrerDemande so the saved request record carries the
@@ -143,11 +153,14 @@
                         //la demande apparaît en attente dans EducateursResponsableDroits
                         FirebaseDatabaseHelper.getCurrentRef().child("users").child(FirebaseAuth.getInstance().getUid()).child("demande").setValue("En attente");
                         Toast.makeText(Compte.this, "Demande envoyée", Toast.LENGTH_SHORT).show();
+                        // The key has done its job; the button stays disabled since the request
+                        // is now pending.
+                        cle.setText("");
                     }
 
                     @Override
                     public void onFailure(DatabaseError databaseError) {
-
+                        echecVerification();
                     }
                 });
             }
@@ -159,8 +172,14 @@
 
             @Override
             public void onFailure(DatabaseError databaseError) {
-
+                echecVerification();
             }
         });
     }
+
+    //lecture impossible : on prévient l'utilisateur et on lui rend le bouton pour réessayer
+    private void echecVerification() {
+        Toast.makeText(Compte.this, "Vérification impossible, réessayez", Toast.LENGTH_SHORT).show();
+        demander.setEnabled(true);
+    }
 }
